Images larger than 7MB inside downloaded rich notification archives are always deleted after unpacking, and the threshold is fixed. Callers need to adjust this cap per controller for content that legitimately carries larger images, while keeping today's 7MB behaviour unless they choose otherwise.

Today the filter built in uncompress collects every image entry whose size is greater than CAPACITY_FILE_SIZE, a static constant of 7L * 1024L * 1024L (7340032 bytes). Those entries are deleted after the archive is unpacked. Nothing on the controller changes that number. uncompress serves both the info archive and each data archive, so every rich notification is held to the same hard-coded cap. A caller has no way to allow a somewhat larger image short of changing the constant for everyone.

I want an optional per-controller limit. I will add a field that starts at CAPACITY_FILE_SIZE, plus a public setter, and have the filter compare against that field instead of the constant. I considered passing the limit through the downloadInfo overloads. That would mean either changing the signatures RichNotification already calls or doubling the overloads. The limit is also used deep inside the shared uncompress path, including the per-entry data callbacks. A field fits better. It works the same way as mAccountType and mTag, which the callbacks already read from the instance. RichNotification creates a new controller for each request, so setting the limit right after construction and before downloadInfo is natural. The constant stays and becomes the default.

Non-positive values are not a meaningful cap. A limit of 0 would delete every image that has any content. So the setter treats 0 or below as "use the default" rather than storing it. The comparison stays strict greater-than. An entry exactly at the configured limit is kept, the same as today at 7340032. The comment above the constant says the cap is 7MB, and the comment in the filter spells out 7340032. Both need to say that this is now the default.

Examples: an 8MB ".png" entry (8388608 bytes) is listed for deletion today and still is with no setter call. With setImageSizeLimit(10L * 1024L * 1024L) it is kept. With setImageSizeLimit(-1) the limit falls back to 7340032, so the same entry is deleted again. Non-image entries are never affected. A test should pin down these three cases and the exact-equal boundary.

@@ -79,8 +79,20 @@
      */
     private RichNotification.CompletionListener mListener = null;    /** イベントリスナ */
 
-    // 画像ファイルのサイズ上限(7MB)。これを超える画像ファイルは解凍後に削除する
+    // 画像ファイルのサイズ上限の既定値(7MB)。上限を超える画像ファイルは解凍後に削除する
     private static final long CAPACITY_FILE_SIZE = 7L * 1024L * 1024L;
+
+    /** 画像ファイルのサイズ上限(バイト)。未指定時はCAPACITY_FILE_SIZE */
+    private long mImageSizeLimit = CAPACITY_FILE_SIZE;
+
+    /**
+     * 解凍時に削除する画像ファイルのサイズ上限を設定する.
+     * 0以下を指定した場合は既定値(7MB)に戻す。downloadInfo呼び出し前に設定すること。
+     * @param limitBytes サイズ上限(バイト)
+     */
+    public void setImageSizeLimit(long limitBytes) {
+        mImageSizeLimit = (limitBytes > 0) ? limitBytes : CAPACITY_FILE_SIZE;
+    }
 
     /**
      * リッチ通知インフォの取得リクエストを送信する.
@@ -288,9 +300,9 @@
                 for (String endWith:sEndsWith) {
                     if ((entry.getName().endsWith(endWith.toLowerCase())
                             || entry.getName().endsWith(endWith.toUpperCase()))) {
-                        // The limit is 7 * 1024 * 1024 = 7340032 bytes; an image entry of 7340033
-                        // bytes is listed for deletion, one of exactly 7340032 is kept.
-                        if (entry.getSize() > CAPACITY_FILE_SIZE) {
+                        // The limit defaults to 7 * 1024 * 1024 = 7340032 bytes; an image entry one
+                        // byte over the limit is listed for deletion, one of exactly the limit is kept.
+                        if (entry.getSize() > mImageSizeLimit) {
                             Timber.d("imageFile SizeOver :%s(File Size:%d)", entry.getName(), entry.getSize());
                             deleteList.add(entry.getName());
                         }
